The player has a slideshow mode, but it does nothing. When the player is opened with the slideshow mode, it reads the interval preference and then stays on the first picture, just as normal mode does. Nothing ever moves to the next picture, and the screen is still allowed to sleep.

A slideshow should step through the current picture list on its own at the configured interval. After the last picture it should go back to the first. While it runs, the controls should stay out of the way and the screen should stay on. It should pause while the activity is in the background and pick up a changed interval on return. Any tap, swipe or long press should end it.

It must not spin through pictures when the interval preference is zero.

Today `setMode` is the only code that acts on entering `GREETING_SLIDESHOW`. On entering that mode it reads "pref_gallery_slideshow_interval_key" through `getIntPref` and stores the interval times 3000 in `slideshowDelay`. Nothing in the class reads `slideshowDelay` afterwards, and no timer, handler post or loop uses it. So a caller that passes a "mode" extra of `GREETING_SLIDESHOW` gets a player that behaves exactly like normal mode. The only other trace of the mode is in `showCurrentImage`, which ends it when a GIF comes up and brings the controls back. That branch exists to interrupt a slideshow that never actually runs.

What is missing is a clock. I want entering slideshow mode to start a repeating step and leaving it to cancel that step. The cleanest place for this is `setMode` itself. Every user action that should stop the show already calls `setMode(GREETING_NORMAL)`: `onFling`, `onSingleTapUp`, `onLongPress`, the greeting and upload buttons, `onBackPressed`, `onDestroy`, and the GIF branch. Other classes in the program call `setMode(GreetingPlayer.GREETING_NORMAL)` from a state runnable and an ad menu listener as well. If stopping lives in `setMode`, all of those places end the slideshow without each needing its own cleanup.

For the clock I use a separate `Handler` field with a `Runnable` posted via `postDelayed`. The existing `handler` field is a poor fit. Its `handleMessage` reapplies `nextView`'s matrix when arg1 is 0, and other code obtains messages from it for touch callbacks. Mixing slideshow steps into it would tangle two unrelated jobs. The class also has `showTask` and `hideTask` runnables that nothing posts, but they only toggle controls and cannot advance pictures. A plain `Handler` created on the UI thread runs its callbacks on the same thread as the views, which the synchronous decode in `showCurrentImage` needs. Starting always begins with `removeCallbacks`, so a second start can never leave two steps queued.

Advancing raises a question about `moveImage`. It takes a direction, picks the animation pair, updates `position`, calls `showCurrentImage`, and shows a "No more picture to show" toast whenever it cannot reach `showCurrentImage`. A slideshow must wrap from the last picture to the first, and must not toast at the end. So I pull the range check, item lookup, animation choice and `showCurrentImage` call out into a private method. It takes a target position and a backward flag, and returns whether `showCurrentImage` was reached. `moveImage` keeps its signature and its behaviour: it passes `position + dir` and `dir < 0`, and toasts only when that method returns false. The documented example still holds: with 5 pictures at position 4, `moveImage(1)` asks for 5, fails the range check, toasts, and `position` stays 4. The slideshow step instead computes `position + 1` and replaces a value at or beyond `getCount()` with 0. Under the new lines, 5 pictures at position 4 therefore step to position 0 with the forward push-left animation.

`showCurrentImage` returns nothing, yet the slideshow needs to know whether a picture actually appeared. Its own lines give a reliable sign. On a failed decode it removes `nextView` from the flipper and returns before `shownView = nextView`. On success, in both the GIF and bitmap branches, it ends with `shownView == nextView`. I deliberately keep that test out of the new helper's return value. Otherwise `moveImage` would start toasting after decode failures, which it does not do today. The slideshow alone counts consecutive failures, and resets the count after any successful step. If the count reaches the number of pictures, every picture has failed in a row, and the show ends with the controls shown again rather than cycling silently forever.

Small lists need a rule too. With zero pictures there is nothing to step to. With one picture, wrapping would decode and re-show the same image every interval for no visible gain. So a step that finds fewer than two pictures ends the slideshow and shows the controls.

The GIF branch needs care. When a slideshow step lands on a GIF, `showCurrentImage` switches to `GREETING_NORMAL` and calls `showControls` inside the step. If the step then unconditionally posted itself again, the show would continue behind the user's back. So after showing, the step checks the mode and reposts only while it is still `GREETING_SLIDESHOW`.

The interval deserves a guard. The slide show menu listener writes "0" into the interval preference before opening the settings screen. Under the present formula that yields `slideshowDelay` of 0. That is harmless only because nothing reads it; once steps are posted with it, pictures would flip back to back with no pause. I put the delay calculation in one helper, which both `setMode` and the resume path call. It treats any interval below 1 the same as a missing or non-numeric one, using the default of 3. "2" still gives 6000 ms and a missing value still 9000 ms, but "0" now gives 9000 ms instead of 0. The menu listener's comment will say that the stored "0" means the default interval.

Lifecycle comes next. Posting steps while paused would decode bitmaps behind the settings screen or another app. So `onPause` cancels the pending step and keeps the mode. A new `onResume` reads the interval afresh and restarts the timer when the mode is still `GREETING_SLIDESHOW`. That also picks up a value the user just changed in the settings screen. On first launch, `onResume` follows `onCreate` and simply replaces the step that `setMode` queued, thanks to the leading `removeCallbacks`.

Two visual details belong to the feature. While the show runs, `setMode` adds `FLAG_KEEP_SCREEN_ON` to the window, and it clears the flag on switching to any other mode. `WindowManager` is already imported and the class already uses `getWindow().setFlags` and `clearFlags` in `onConfigurationChanged`. Clearing a flag that was never set, or removing callbacks that were never posted, is a no-op. So the leaving branch does not need to know the previous mode. For the controls, `onCreate` currently always calls `showControls()`. When the activity starts in slideshow mode, it will instead call `hideControls(false)` so the first picture is not covered. Each step also calls `hideControls(true)`, so controls that surfaced for some other reason fade out on the next step. `hideControls` only touches panels that are visible, so calling it each step is cheap.

Calling `setMode` inside `onCreate` happens before `setContentView` and before any view is found. The new work in `setMode` touches only the window flags, the handler and the failure counter, none of which need views. The first step runs after `onCreate` has returned and the views exist. `prefs` is assigned before that `setMode` call, so the delay helper can read it.

Several comments have to follow: the class overview, the `mode` and `slideshowDelay` field notes, the `setMode` doc, the note on the "mode" extra in `onCreate`, and the `onPause` and `onDestroy` docs. `onDestroy` already begins with `setMode(GREETING_NORMAL)`, so any running timer is cancelled before the shown view is released. Its doc will say so.

A test should pin down the wrap, stepping from the last position to 0. It should also check that `moveImage` at either end still toasts and leaves `position` unchanged. An interval of "0" should give a 9000 ms delay. A fling, tap or long press should cancel the pending step. Pausing should cancel it and resuming should re-post it. A list where every picture fails to decode should end the slideshow with controls shown, and landing on a GIF should stop stepping.

@@ -3,8 +3,9 @@
  * id, one at a time inside a ViewFlipper, and lets the user share, compose a greeting from, or
  * upload the current one. Each move builds a fresh view for imageUri, adds it to the flipper,
  * flips to it and removes the old one, so imageUri, position, imageSet and shownView together
- * describe what is on screen. Swipes move through imageSet, and taps or long presses fade the
- * title bar and action panel in or out. An upload first makes sure the user is logged in, sending
+ * describe what is on screen. Swipes move through imageSet, a slideshow steps through it on a
+ * timer, wrapping from the last picture to the first, and taps or long presses fade the title bar
+ * and action panel in or out. An upload first makes sure the user is logged in, sending
  * them to the login screen and keeping the request in pendingRequest; it then runs the upload
  * screen, and that screen's result feeds uploadImage and later handleUploadResponse. Orientation
  * changes switch the ad layout and the fullscreen flag.
@@ -102,8 +103,8 @@
 	private ViewFlipper flipper;
     private SharedPreferences prefs;
     /**
-     * GREETING_SLIDESHOW makes setMode read the slideshow interval; most user actions force
-     * GREETING_NORMAL.
+     * GREETING_SLIDESHOW makes setMode read the slideshow interval and start the slideshow timer;
+     * most user actions force GREETING_NORMAL, which stops it.
      */
     private int mode = GREETING_NORMAL;
 	Uri imageUri;
@@ -120,9 +121,25 @@
 	private LinearLayout titleBar;
 	private LinearLayout actionPanel;	
     /**
-     * In milliseconds, computed by setMode when entering slideshow mode.
+     * In milliseconds, computed by setMode when entering slideshow mode and again by onResume
+     * while a slideshow is running.
      */
     private int slideshowDelay;
+    /**
+     * Posts slideshowStep every slideshowDelay milliseconds while the mode is GREETING_SLIDESHOW
+     * and the activity is in the foreground.
+     */
+    private final Handler slideshowHandler = new Handler();
+    /**
+     * Slideshow steps in a row whose picture could not be shown; the slideshow ends once every
+     * picture in imageSet has failed.
+     */
+    private int slideshowFailures = 0;
+    private final Runnable slideshowStep = new Runnable() {
+    	public void run() {
+    		advanceSlideshow();
+    	}
+    };
     private LinearLayout shareButton,greetingButton,uploadButton;
     private GestureDetector gestureDetector;
     /**
@@ -254,18 +271,89 @@
 	/**
 	 * Only a real change does work, so calling it with the current mode is cheap. On entering
 	 * slideshow mode, the interval preference is multiplied by 3000: "2" gives 6000 ms, and a
-	 * missing or non-numeric value falls back to 3, giving 9000 ms.
+	 * missing, non-numeric or non-positive value falls back to 3, giving 9000 ms. Entering
+	 * slideshow mode keeps the screen on and starts the timer that steps through imageSet; any
+	 * other mode stops the timer and lets the screen sleep again.
 	 */
 	void setMode(int newMode) {
         if (mode != newMode) {
         	mode = newMode;
         	
             if (mode == GREETING_SLIDESHOW) {
-                SharedPreferences sharedPrefs = prefs;
-                slideshowDelay = getIntPref(sharedPrefs, "pref_gallery_slideshow_interval_key", 3) * 3000;
+                slideshowDelay = readSlideshowDelay();
+                slideshowFailures = 0;
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                startSlideshowTimer();
+            } else {
+                stopSlideshowTimer();
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             }
         }
     }
+
+	/**
+	 * The slideshow interval in milliseconds. The slideshow menu stores "0", and a step with no
+	 * delay would flip pictures without a pause, so values below 1 use the default of 3 as well.
+	 */
+	private int readSlideshowDelay() {
+		int interval = getIntPref(prefs, "pref_gallery_slideshow_interval_key", 3);
+		if (interval < 1) {
+			interval = 3;
+		}
+		return interval * 3000;
+	}
+
+	/**
+	 * Replaces any pending step, so the slideshow never has two steps queued.
+	 */
+	private void startSlideshowTimer() {
+		slideshowHandler.removeCallbacks(slideshowStep);
+		slideshowHandler.postDelayed(slideshowStep, slideshowDelay);
+	}
+
+	private void stopSlideshowTimer() {
+		slideshowHandler.removeCallbacks(slideshowStep);
+	}
+
+	/**
+	 * One slideshow step: hides the controls, shows the next picture and wraps from the last one
+	 * back to the first, then schedules the next step while the mode is still GREETING_SLIDESHOW.
+	 * Example: with 5 pictures at position 4, the step shows position 0. A picture that cannot be
+	 * decoded is skipped on the following step, and once every picture has failed in a row, or
+	 * when there are fewer than two pictures, the slideshow ends and the controls come back.
+	 */
+	private void advanceSlideshow() {
+		if (mode != GREETING_SLIDESHOW) {
+			return;
+		}
+		int count = imageSet.getCount();
+		if (count < 2) {
+			setMode(GREETING_NORMAL);
+			showControls();
+			return;
+		}
+		hideControls(true);
+		int next = position + 1;
+		if (next >= count) {
+			next = 0;
+		}
+		// showCurrentImage sets shownView to nextView only when the picture was really shown.
+		if (showImageAt(next, false) && shownView == nextView) {
+			slideshowFailures = 0;
+		} else {
+			slideshowFailures++;
+		}
+		// A GIF ends slideshow mode inside showCurrentImage, so no further step is scheduled.
+		if (mode != GREETING_SLIDESHOW) {
+			return;
+		}
+		if (slideshowFailures >= count) {
+			setMode(GREETING_NORMAL);
+			showControls();
+			return;
+		}
+		startSlideshowTimer();
+	}
 	
 	/**
 	 * The preference is stored as a string, so it is read as one and parsed; a null or unparsable
@@ -314,17 +402,34 @@
 	 * stays 4.
 	 */
 	private void moveImage(int dir){
-		
-		int pos = position + dir;
+		if (showImageAt(position + dir, dir < 0)) {
+			return;
+		}
+		// The earlier toast is cancelled so repeated swipes at either end do not queue up
+		// messages.
+		if(toast != null) {
+			toast.cancel();
+		}
+		toast = Toast.makeText(context, "No more picture to show", Toast.LENGTH_SHORT);
+		toast.show();
+	}
+
+	/**
+	 * Moves to pos and shows the picture there, pushing in from the right when backward is true
+	 * and from the left otherwise. Returns true once showCurrentImage has been called, even if the
+	 * picture then fails to decode, and false when pos is out of range or the item or its URI is
+	 * null.
+	 */
+	private boolean showImageAt(int pos, boolean backward) {
 		if((pos>=0) && (pos<imageSet.getCount())) {
 			// position is updated before the item is checked, so a null item still moves the index
 			// even though no picture changes.
 			position = pos;
 			ImageItem item = imageSet.getImageAt(position);
-			if (item != null) {			
+			if (item != null) {
 				// Backward moves use the right-push animation pair and forward moves the left-push
 				// pair, set before showCurrentImage calls showNext.
-				if(dir < 0) {
+				if(backward) {
 					flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
 					flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));
 				} else {
@@ -334,17 +439,11 @@
 				imageUri = item.getUri();
 				if(imageUri != null) {
 					showCurrentImage();
-					return;
-				}
-			}
-		}
-		// The earlier toast is cancelled so repeated swipes at either end do not queue up
-		// messages.
-		if(toast != null) {
-			toast.cancel();
-		}
-		toast = Toast.makeText(context, "No more picture to show", Toast.LENGTH_SHORT);
-		toast.show();
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -1006,7 +1105,8 @@
 			windowTitle = paras.getString("windowTitle");
 			position = paras.getInt("pos");
             // A missing "mode" extra reads as 0, and setMode stores that value as the new mode
-            // because it differs from the default.
+            // because it differs from the default. GREETING_SLIDESHOW starts the slideshow, whose
+            // first step comes one interval later.
             setMode(paras.getInt("mode"));
 		}
 		if (windowTitle == null) {
@@ -1054,7 +1154,12 @@
 		} else {
 			moveImage(0);
 		}
-		showControls();
+		// A slideshow starts with the controls out of the way; a tap brings them back and ends it.
+		if (mode == GREETING_SLIDESHOW) {
+			hideControls(false);
+		} else {
+			showControls();
+		}
 		gestureDetector = new GestureDetector(this);
 		MediaHelper.showAdBanner(this);	
 		// The ad layout is hidden again here because the banner setup just before this can run in
@@ -1101,7 +1206,8 @@
 	}
 	
 	/**
-	 * Sets the slideshow interval preference to "0", then opens the gallery settings screen.
+	 * Sets the slideshow interval preference to "0", which the slideshow reads as the default
+	 * interval, then opens the gallery settings screen.
 	 */
 	private class ADOnMenuItemClickListener implements MenuItem.OnMenuItemClickListener {
 		public boolean onMenuItemClick(MenuItem item) {
@@ -1132,8 +1238,8 @@
     }
 	
 	/**
-	 * Releases the shown view's resources in the same way as a view being swapped out in
-	 * showCurrentImage.
+	 * Switching to normal mode stops a running slideshow's timer; then the shown view's resources
+	 * are released in the same way as a view being swapped out in showCurrentImage.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -1182,13 +1288,28 @@
 	}	
 	
 	/**
-	 * Dismisses any upload or conversion progress dialog when the activity leaves the foreground.
+	 * Pauses a running slideshow, keeping its mode, and dismisses any upload or conversion
+	 * progress dialog when the activity leaves the foreground.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
+		stopSlideshowTimer();
 		if(progressDialog != null){
 			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Picks a paused slideshow up again, reading the interval afresh in case the settings screen
+	 * changed it.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mode == GREETING_SLIDESHOW) {
+			slideshowDelay = readSlideshowDelay();
+			startSlideshowTimer();
 		}
 	}
 
